The redeem-gold use case is harder to read than its job warrants. Its execute method copies every Params field by hand into a crowded positional constructor call, where swapping two values of the same type compiles silently. The response pipeline also has a step that passes each item through unchanged. We want execute to read as "send the request, take the first response", with the field-to-argument mapping kept beside the data it reads and easy to check by eye. The request contents, the result and the way callers use the class must stay exactly the same.

Today execute does two jobs. It translates a Params object into a RedeemSafeGoldRequest, reaching into it seven times with params.something and slotting two fixed literals between the user ID and the OTP. Then it sends that request and reduces the answer to a Single. The translation takes up most of the method, including a three-line warning about argument order, so the part that is really the use case comes last and is easy to skim past.

The mapping depends only on Params and the two literals. Nothing in it needs the data source or the executor, which tells me it belongs with Params. I will give Params a private toRequest method and have execute pass its result straight to mDataSource.redeemSafeGold. Private is enough, because an enclosing class can call private members of its nested class, and it keeps the helper from becoming something other code can depend on.

The warning about order is still true, so it moves with the constructor call. I also put one argument on each line. At present nine arguments are packed into three lines, and goldAmountTq and goldAmountOth even sit on different lines, which makes a swap harder to notice. Laid out vertically, the list can be compared with the order in the comment. I considered a builder for the request, but that would mean touching the request class for a single call, and the positional constructor works. I also leave the two literals inline: I don't know enough about what the receiving side calls them to pick honest constant names, and the method will be their only home here.

The second piece of noise is flatMap(Observable::just). For each item it creates a one-item Observable around that same item and merges it back in, so the stream that comes out carries what went in. Errors and completion pass through as well. As firstElement follows directly, only the first item matters anyway. Dropping the step leaves the type and the outcome alone, and the Observable import then has no remaining use, so it goes too.

It is tempting to go further and collapse firstElement().toSingle() into firstOrError(). Both signal NoSuchElementException for an empty source, but the message on the exception probably differs, and this work should not alter what a subscriber receives. I keep those two calls as they are, along with compose(getApiExecutor()).

Take a Params with rateId 7, amounts "1.5" and "0.5", user ID 42, OTP "123456", rate 5200.0 and some mobile number m. The present code builds the request from 7, "1.5", "0.5", 42, "M-APP-JW", "COM-JW", "123456", 5200.0, m. The new method passes the same nine values in the same order. If the data source then emits responses A and B, the present chain wraps A, unwraps it and delivers A; the new chain delivers A directly. With an empty source, both end in NoSuchElementException from toSingle.

Timing deserves a check because the header describes Params as mutable. The request is built while execute runs, before the data source is called, and that remains so: toRequest reads the fields at that moment, so a later change to the Params object still has no effect on a request already built. A null params still fails with a NullPointerException inside execute. The view model constructs a Params and hands it to execute, and neither that constructor nor the execute signature moves. The header comment does need rewording, since it says execute packs the fields itself.

A useful test would use a fake data source that captures the request, with different values for the two amounts so that a swap cannot pass unnoticed, and would check every argument including both literals. A second would emit two responses and expect only the first, and a third would return an empty source and expect NoSuchElementException. All of them should hold equally before and after the refactor.

@@ -1,8 +1,8 @@
 /*
- * Redeems gold through the data source. execute packs the Params fields and two fixed string
- * literals into a RedeemSafeGoldRequest, sends it, and exposes the first response as a Single run
- * through the inherited getApiExecutor transformer. Params is a plain mutable holder whose fields
- * feed the request by position.
+ * Redeems gold through the data source. execute sends the request that Params builds and exposes
+ * the first response as a Single run through the inherited getApiExecutor transformer. Params is a
+ * plain mutable holder that also owns the mapping of its fields, together with two fixed string
+ * literals, onto the positional RedeemSafeGoldRequest constructor.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.digigold;
 
@@ -12,7 +12,6 @@
 import com.meldemex.tx37consumerapp.domain.executor.PostExecutionThread;
 import com.meldemex.tx37consumerapp.domain.interactor.UseCase;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import javax.inject.Inject;
@@ -29,16 +28,7 @@
 
     @Override
     public Single<RedeemSafeGoldResponse> execute(final Params params) {
-
-        // The request constructor is positional: rate ID, the two amount strings, user ID, the two
-        // fixed literals, OTP, rate, then mobile number. Reordering same-typed arguments, such as
-        // the two amount strings, compiles but silently swaps their values.
-        RedeemSafeGoldRequest request = new RedeemSafeGoldRequest(params.rateId, params.goldAmountTq,
-                params.goldAmountOth, params.safeGoldUserId, "M-APP-JW", "COM-JW", params.sgOTP,
-                params.goldRate, params.mobileNum);
-
-        return mDataSource.redeemSafeGold(request)
-                .flatMap(Observable::just)
+        return mDataSource.redeemSafeGold(params.toRequest())
                 .firstElement()
                 .toSingle()
                 .compose(getApiExecutor());
@@ -68,6 +58,23 @@
             this.goldRate = goldRate;
             this.mobileNum = mobileNum;
         }
+
+        // The request constructor is positional: rate ID, the two amount strings, user ID, the two
+        // fixed literals, OTP, rate, then mobile number. Reordering same-typed arguments, such as
+        // the two amount strings, compiles but silently swaps their values, so keep one argument
+        // per line.
+        private RedeemSafeGoldRequest toRequest() {
+            return new RedeemSafeGoldRequest(
+                    rateId,
+                    goldAmountTq,
+                    goldAmountOth,
+                    safeGoldUserId,
+                    "M-APP-JW",
+                    "COM-JW",
+                    sgOTP,
+                    goldRate,
+                    mobileNum);
+        }
     }
 
 }
